The two one-key flows, oneKeyLogin and oneKeyRegisterWithShareCode, only tell the caller about success. When the user cancels, when verification fails with an empty or "null" message, or when the cellular popup is confirmed, nothing opens and the caller hears nothing. A screen that shows progress or disables its button cannot tell when to recover. Callers should be able to learn that a flow ended without a result, why it ended, and whether a login screen is about to open. Existing calls must keep compiling, and navigation, toasts and popups must stay as they are.

Both one-key methods take a single callback, and that callback belongs to the successful path. Every other ending is handled inside the method. Some of those endings open a login screen, so the user at least lands somewhere. Others do nothing visible at all, and in those cases the calling screen stays in front without knowing that the flow is over.

The clearest case is onUserCanceled, which only writes a log line in both flows. The register flow even has a comment saying that no login screen opens and callback is not called. A caller that disables its button before starting the flow therefore has no event on which to enable it again.

The second silent case sits in onFailure. When the code is not C_CELLULAR_DISABLED, the message is tested with TextUtils.isEmpty and then its lowercased form is compared with "null". If the message is empty, or is the text null in any letter case, neither flow navigates. That rule looks deliberate, so I keep it, but the caller should hear about the outcome.

The third case is the cellular popup. Cancelling it opens the login screen through openAccessForResult, while confirming it goes to NoOpConfirmRegisterListener or NoOpConfirmListener. The comment in the register flow says that the confirm listener does nothing, and the name of the other listener suggests the same. After a confirm, the user is back on the calling screen with no result.

I want one extra function parameter, onUnfinished, which receives a reason. A bare notification without arguments would be smaller, but the caller has to treat the endings differently: if a login screen is about to open, resetting the button may be pointless, and if nothing opens, it is necessary. So the reason is an enum, OneKeyEnd, and each value carries an opensLogin flag. The caller can then branch on the flag and ignore the individual values if it does not need them.

The enum needs six values. PERMISSION_DENIED, FAILED and OTHER_LOGIN have opensLogin set to true, because the flow itself opens a login screen right after reporting. CELLULAR_DISABLED, FAILED_SILENTLY and CANCELED have it set to false. I split the failure into two values because a single FAILED could not give a truthful flag: whether a login screen opens depends on the message.

For the cellular case I report before the popup is shown, not when one of its buttons is pressed. At that moment verification is already over, and one report covers both buttons. The alternative is to replace the no-op confirm listeners with ones that report, but that would change how the popup is wired for no gain. The consequence is that opensLogin is false although a login screen can still open later, if the user cancels the popup. The comment on that value has to say so.

The signature needs care. Adding onUnfinished with a default value before callback would keep trailing-lambda calls working, but a call that passes the lambda inside the parentheses would bind it to the wrong parameter. Putting onUnfinished last would break the trailing-lambda form instead. I therefore keep both existing signatures and let each delegate to an overload with an empty function. The overloads have no default values, so the number of arguments always decides which one is meant, and calls from Java keep compiling too.

In the new overloads callback stays last, so the trailing lambda still reads as the success path. The name onUnfinished is passed explicitly or positionally before it. The existing methods keep their parameter names as well, so calls with named arguments are unaffected.

Ordering matters in the branches that navigate. I call onUnfinished before openAccessWithShareCode or openAccessForResult, so the caller can update its views while its activity is still in front. In the register flow this is more than a nicety, because the comment in the denied-permission branch says that the share-code login also finishes the activity. A report after that call would reach an activity that is already finishing.

To report the silent failure I turn the nested condition into a flat one. The present code opens login when the message is not empty and its lowercased text differs from "null". The new middle branch takes the exact negation, an empty message or a lowercased text equal to "null", and the final else opens login. Because TextUtils.isEmpty is also true for a null message, that case goes into the silent branch, exactly where it produced nothing before.

Take a register failure whose code is not the cellular one and whose message is "NULL". Under the present lines isEmpty is false, the lowercased text is "null", the inner condition is false, and nothing happens. Under the new lines the middle branch matches, onUnfinished receives FAILED_SILENTLY, and still no screen opens. Now take the message "timeout". The present lines call openAccessWithShareCode, and the new lines first pass FAILED to onUnfinished and then make the same call with the same share code.

Some things I deliberately leave alone. The register popup's cancel action opens login with an empty Intent and so does not pass shareCode on, which may deserve its own look, but altering it would change navigation that callers get today. The toasts for denied permissions keep their text and come before the report. The success path in onComplete needs no report, because callback already covers it.

A test should pin down the pairing of reason and navigation for both flows: denied permissions, the cellular code, a message such as "timeout", an empty message, "NULL", the other-login choice and a cancel. Each should produce exactly one onUnfinished call with the expected value and no call to callback, and a completed verification should produce the reverse. It should also check that the report precedes the launch in the branches that open login, and that the older signatures still behave as they do now. Whether SecVerify ever delivers more than one of its callbacks for a single verify call still has to be checked; probably it does not.

@@ -557,9 +557,52 @@
     }
 
 
+    /**
+     * Why a one-key flow ended without calling its callback. opensLogin is true when the flow
+     * itself opens a login screen right after reporting the reason, and false when the calling
+     * activity stays in front.
+     */
+    enum class OneKeyEnd(val opensLogin: Boolean) {
+
+        /** The phone permissions were not all granted. */
+        PERMISSION_DENIED(true),
+
+        /**
+         * Cellular data is off. Reported just before the popup is shown; a login screen follows
+         * only if the user cancels that popup.
+         */
+        CELLULAR_DISABLED(false),
+
+        /** Verification failed with a usable message. */
+        FAILED(true),
+
+        /** Verification failed with an empty message or the text null, so nothing opens. */
+        FAILED_SILENTLY(false),
+
+        /** The user chose another way to log in. */
+        OTHER_LOGIN(true),
+
+        /** The user cancelled the authorization page. */
+        CANCELED(false)
+    }
+
+
     //            一键注册，回调结果中附带邀请码
+    fun oneKeyRegisterWithShareCode(activity: Activity, shareCode: String, callback: (token: String) -> Unit) {
+        oneKeyRegisterWithShareCode(activity, shareCode, {}, callback)
+    }
+
+    /**
+     * Same flow, but onUnfinished receives the reason whenever the flow ends without a result.
+     * It runs before any login screen is opened, while activity has not been finished yet.
+     */
     @SuppressLint("CheckResult")
-    fun oneKeyRegisterWithShareCode(activity: Activity, shareCode: String, callback: (token: String) -> Unit) {
+    fun oneKeyRegisterWithShareCode(
+            activity: Activity,
+            shareCode: String,
+            onUnfinished: (reason: OneKeyEnd) -> Unit,
+            callback: (token: String) -> Unit
+    ) {
         RxPermissions(activity).request(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CHANGE_NETWORK_STATE
@@ -577,8 +620,9 @@
                             Log.d("秒验", "onFailure: ${e.toString()}")
                             // With cellular data off, a popup appears whose confirm listener does
                             // nothing and whose cancel opens the login screen with an empty
-                            // Intent.
+                            // Intent. The reason is reported first, so it covers both buttons.
                             if (e.code == VerifyErr.C_CELLULAR_DISABLED.code) {
+                                onUnfinished(OneKeyEnd.CELLULAR_DISABLED)
                                 PopupBuilder(activity)
                                         .asConfirm("秒验提示", "打开蜂窝网络快速登录", NoOpConfirmRegisterListener, object : OnCancelListener {
                                             override fun onCancel() {
@@ -586,13 +630,15 @@
                                             }
                                         })
                                         .show()
-                            } else if (!TextUtils.isEmpty(e.message)) {
+                            } else if (TextUtils.isEmpty(e.message)
+                                    || "null" == e.message?.toLowerCase(Locale.getDefault())) {
                                 // Only a non-empty message other than the text null, in any letter
                                 // case, leads to login. For example, a message NULL lowercases to
-                                // null and nothing happens, just as with an empty message.
-                                if ("null" != e.message?.toLowerCase(Locale.getDefault())) {
-                                    openAccessWithShareCode(activity, shareCode)
-                                }
+                                // null and is only reported, just as an empty message is.
+                                onUnfinished(OneKeyEnd.FAILED_SILENTLY)
+                            } else {
+                                onUnfinished(OneKeyEnd.FAILED)
+                                openAccessWithShareCode(activity, shareCode)
                             }
                         }
 
@@ -600,13 +646,16 @@
                             // 用户选择用其他方式登录
                             Log.d("秒验", "onOtherLogin")
                             SecVerify.finishOAuthPage()
+                            onUnfinished(OneKeyEnd.OTHER_LOGIN)
                             openAccessWithShareCode(activity, shareCode)
                         }
 
-                        // Cancelling only logs: no login screen opens and callback is not called.
+                        // Cancelling only logs and reports the reason: no login screen opens and
+                        // callback is not called.
                         override fun onUserCanceled() {
                             // 用户选择取消授权
                             Log.d("秒验", "onUserCanceled")
+                            onUnfinished(OneKeyEnd.CANCELED)
                         }
 
                         override fun onComplete(t: VerifyResult) {
@@ -623,6 +672,7 @@
                     // Denied permissions show a toast and fall back to the share-code login, which
                     // also finishes this activity.
                     ToastUtils2.show(activity, "无法快速注册")
+                    onUnfinished(OneKeyEnd.PERMISSION_DENIED)
                     openAccessWithShareCode(activity, shareCode)
                 }
             }
@@ -631,8 +681,20 @@
 
 
     //            一键登录
+    fun oneKeyLogin(activity: Activity, callback: (token: String) -> Unit) {
+        oneKeyLogin(activity, {}, callback)
+    }
+
+    /**
+     * Same flow, but onUnfinished receives the reason whenever the flow ends without a result.
+     * It runs before any login screen is opened.
+     */
     @SuppressLint("CheckResult")
-    fun oneKeyLogin(activity: Activity, callback: (token: String) -> Unit) {
+    fun oneKeyLogin(
+            activity: Activity,
+            onUnfinished: (reason: OneKeyEnd) -> Unit,
+            callback: (token: String) -> Unit
+    ) {
         RxPermissions(activity).request(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CHANGE_NETWORK_STATE
@@ -647,6 +709,8 @@
                             // 验证失败
                             Log.d("秒验", "onFailure - ${e.message}")
                             if (e.code == VerifyErr.C_CELLULAR_DISABLED.code) {
+                                // Reported before the popup, so it covers both buttons.
+                                onUnfinished(OneKeyEnd.CELLULAR_DISABLED)
                                 PopupBuilder(activity)
                                         .asConfirm("秒验提示", "打开蜂窝网络快速登录", NoOpConfirmListener, object : OnCancelListener {
                                             override fun onCancel() {
@@ -654,12 +718,15 @@
                                             }
                                         })
                                         .show()
-                            } else if (!TextUtils.isEmpty(e.message)) {
+                            } else if (TextUtils.isEmpty(e.message)
+                                    || "null" == e.message?.toLowerCase(Locale.getDefault())) {
                                 // Same message rule as the register flow: empty messages, or
-                                // messages whose text is null, cause no navigation.
-                                if ("null" != e.message?.toLowerCase(Locale.getDefault())) {
-                                    openAccessForResult(activity, Intent())
-                                }
+                                // messages whose text is null, cause no navigation and are only
+                                // reported.
+                                onUnfinished(OneKeyEnd.FAILED_SILENTLY)
+                            } else {
+                                onUnfinished(OneKeyEnd.FAILED)
+                                openAccessForResult(activity, Intent())
                             }
                         }
 
@@ -667,12 +734,14 @@
                             // 用户选择用其他方式登录
                             Log.d("秒验", "onOtherLogin")
                             SecVerify.finishOAuthPage()
+                            onUnfinished(OneKeyEnd.OTHER_LOGIN)
                             openAccessForResult(activity, Intent())
                         }
 
                         override fun onUserCanceled() {
                             // 用户选择取消授权
                             Log.d("秒验", "onUserCanceled")
+                            onUnfinished(OneKeyEnd.CANCELED)
                         }
 
                         override fun onComplete(t: VerifyResult) {
@@ -683,6 +752,7 @@
                     })
                 } else {
                     ToastUtils2.show(activity, "无法快速登录")
+                    onUnfinished(OneKeyEnd.PERMISSION_DENIED)
                     openAccessForResult(activity, Intent())
                 }
             }
